When every TCP-first node is blocked or silent, picking a node to connect to takes far too long. The UDP-first nodes are not tried until the last TCP probe has given up, so the user waits through one full ping timeout and then up to another. With the longest allowed timeout that is about ten seconds before a connection attempt begins.

The two rounds of probing should overlap so that the wait stays close to a single timeout. TCP nodes must still be preferred whenever one answers, and a quick TCP answer should cause no UDP probe traffic.

The selection works in two strict rounds today. All TCP probes are launched together, and the loop over `tcpJobs.indices` receives reports until one is non-null or every job has reported. Only after that does the `udpReached` expression create its `async` blocks and wait for them. The UDP probes therefore cannot begin before the TCP round has ended, and when no TCP node answers, the TCP round ends only when its slowest probe gives up.

Both rounds use the same `timeoutMs`, which is clamped to between 300 and 5000. On a network that silently drops TCP, each TCP probe probably runs for the whole timeout, and a dead UDP endpoint then probably costs the same again. The two waits add up, although nothing in the UDP round depends on anything the TCP round learns except whether there was a winner.

The simplest remedy is to launch both groups at once, but then every selection sends UDP probes, even when a TCP node answers almost immediately. That is the common case on a healthy network, and the extra traffic would buy nothing there. I prefer to give TCP a head start of a quarter of the ping timeout and begin the UDP probes only if no decision has been reached by then. A fraction suits this better than a fixed delay because the timeout is configurable: 300 gives 75 ms and 5000 gives 1250 ms.

I also considered wrapping the first `receive()` in a timeout and starting UDP when it expires. That fits the channel badly. A null report already means that a candidate was unreachable, so a null from an expired timeout would be ambiguous, and cancelling a `receive()` can lose an element that has just been delivered. A separate coroutine, `udpStarter`, which sleeps and then starts the UDP jobs, leaves the receive loop exactly as it is.

The UDP jobs are created with `CoroutineStart.LAZY`, so they exist early but do nothing until started. This gives two possible triggers for the same jobs: `udpStarter` after the head start, or the main path once TCP has run out of reports. Calling `start()` on a job that is already running has no effect, so the two triggers cannot launch a probe twice. The second trigger matters because connections that are refused at once should not leave the user waiting for the rest of the head start.

Lazy jobs carry one trap. A child that is neither started nor cancelled never completes, and `coroutineScope` waits for all of its children, so forgetting them would hang the function. There are two ways past the TCP decision, and both have to deal with the jobs. When `tcpReached` is set, every UDP job is cancelled before the selection is returned; otherwise every one is started and awaited. `udpStarter` is cancelled in both cases, so a pending `delay` does not hold the scope open either.

Take a timeout of 3000, with all TCP nodes silent and one UDP node that answers in 80 ms. Under the present code UDP begins at about 3000 ms and the result arrives at about 3080 ms. With the head start, UDP begins at 750 ms and has its answer at about 830 ms, so the node can be returned as soon as the last TCP probe gives up at about 3000 ms. If the UDP endpoints are silent as well, the total falls from about 6000 ms to about 3750 ms.

On the quick path, with the same timeout and a TCP node that reports after 120 ms, the loop breaks long before 750 ms. The starter is cancelled, the lazy jobs are cancelled without having run, and no UDP packet is sent. If instead every TCP probe fails after 20 ms, UDP starts at about 20 ms, just as it does now. With no TCP candidates at all the loop body never runs, and the UDP probes start straight away.

The preference between protocols stays the same. A UDP answer that arrives while TCP probes are still pending is held back, and a later TCP success still wins. Returning the early UDP answer would be faster still, but it would change which node gets chosen on slow networks, and that is a separate decision. Among UDP nodes, all results are still awaited and compared with `compareByLatency`.

Two points about `probeUdpEndpoint` still have to be checked. If it blocks without reacting to cancellation, a TCP winner that arrives after the head start has to wait for it, although that ends at most about one head start later than the TCP probes' own timeout. If it can throw, a failure would now cancel the scope while TCP is still undecided; its nullable result suggests that it probably reports failure as null. `udpEndpoint()` is also evaluated on every call now, which is probably cheap.

Tests should use virtual time where the probes can be faked. They should pin down that a TCP answer inside the head start leaves the UDP probes unstarted, that silent TCP nodes let UDP start at a quarter of the timeout, and that an immediate TCP failure starts UDP without delay. One more case should have TCP succeed after UDP has already answered and expect the TCP node. Each of them should also assert that the function returns, which guards against a forgotten lazy job.

@@ -1,17 +1,34 @@
 /*
  * Picks a node to connect to, from candidates not yet attempted. All TCP-first nodes are probed in
- * parallel, and the first one that reports reachable wins while the rest are cancelled. If none
- * answers, UDP-first nodes with an endpoint are probed and the lowest-latency reachable one is
- * taken. Otherwise it falls back to the best cached latency, marked fromCache.
+ * parallel, and the first one that reports reachable wins while the rest are cancelled. UDP-first
+ * nodes with an endpoint are probed too, after a short head start for TCP or as soon as every TCP
+ * probe has failed. Their results count only when no TCP node answers, and then the lowest-latency
+ * reachable one is taken. Otherwise it falls back to the best cached latency, marked fromCache.
  */
 package io.nekohasekai.sfa.compose.vela
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * TCP probes run alone for the ping timeout divided by this number before UDP probes join them.
+ * For example, a timeout of 3000 gives a head start of 750.
+ */
+private const val UDP_HEAD_START_DIVISOR = 4L
+
+/**
+ * Returns the node to connect to, or null when every candidate has been attempted already.
+ *
+ * TCP and UDP probes overlap, so if nothing answers, the wait is about one ping timeout plus the
+ * UDP head start, not two full timeouts. A reachable TCP node is still preferred over a UDP node
+ * that answered earlier.
+ */
 internal suspend fun VelaShellViewModel.fastestReachableNode(
     candidates: List<VelaNode>,
     attemptedNodeIds: Set<String>,
@@ -28,6 +45,7 @@
     // The ping timeout is clamped, so a setting of 100 becomes 300 and 9000 becomes 5000.
     val timeoutMs = uiState.connectivity.tcpPingTimeoutMs
         .coerceIn(300, 5000)
+    val udpHeadStartMs = timeoutMs / UDP_HEAD_START_DIVISOR
     val tcpCandidates = remaining.filterNot(VelaNode::isUdpFirstProtocol)
     val udpCandidates = remaining.filter(VelaNode::isUdpFirstProtocol)
 
@@ -38,6 +56,20 @@
         async(Dispatchers.IO) {
             probeTcpNodeAndReport(candidate, tcpReportChannel, timeoutMs)
         }
+    }
+    // UDP probes are created lazily, so a quick TCP winner causes no UDP traffic. A lazy probe that
+    // is never started would keep this scope open, so each one is either started or cancelled below.
+    val udpJobs = udpCandidates.mapNotNull { candidate ->
+        val endpoint = candidate.udpEndpoint() ?: return@mapNotNull null
+        async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            probeUdpEndpoint(endpoint = endpoint, timeoutMs = timeoutMs, fallbackCandidate = candidate)
+        }
+    }
+    // If TCP is undecided after its head start, the UDP probes begin while the loop below is still
+    // waiting, so the two timeouts overlap instead of adding up.
+    val udpStarter = launch {
+        delay(udpHeadStartMs)
+        udpJobs.forEach { it.start() }
     }
     // Take the first TCP probe that reports a reachable node.
     var tcpReached: VelaNode? = null
@@ -54,20 +86,20 @@
     // scope does not wait on slow sockets.
     tcpJobs.forEach { it.cancel() }
     tcpReportChannel.close()
+    // TCP is decided, so the rest of the head start no longer matters.
+    udpStarter.cancel()
 
     tcpReached?.let { reached ->
+        udpJobs.forEach { it.cancel() }
         return@coroutineScope VelaProbeCandidateSelection(node = reached, fromCache = false)
     }
 
+    // Every TCP probe failed. UDP probes still held back by the head start begin now, and those
+    // already running are unaffected.
+    udpJobs.forEach { it.start() }
     // Unlike TCP, all UDP probes are awaited, so the fastest one is chosen rather than the first
     // to answer.
-    val udpReached = udpCandidates
-        .mapNotNull { candidate ->
-            val endpoint = candidate.udpEndpoint() ?: return@mapNotNull null
-            async(Dispatchers.IO) {
-                probeUdpEndpoint(endpoint = endpoint, timeoutMs = timeoutMs, fallbackCandidate = candidate)
-            }
-        }
+    val udpReached = udpJobs
         .awaitAll()
         .filterNotNull()
         .minWithOrNull(::compareByLatency)
